When a banner is asked to show before its load has finished, the request is refused and forgotten. With auto-refresh off, nothing shows the banner once the ad arrives, so the slot stays empty even though an ad is ready. A show that comes too early should be honoured when that load succeeds, provided the ad unit is still the one in view. The early call should still return false. Hiding the banner or a failed load must cancel the waiting show, and one older than 30 seconds should be ignored. Auto-refresh must keep working as it does.

The gap lies between two methods that do not know about each other. showAd only does its work inside a check on banner.isBannerLoaded(); when that is false it falls through to the final return false and keeps no trace that anyone asked. onAdLoaded, which runs when the ad does arrive, decides on its own whether to show, and its first condition is decisionMaker.bannerAdModel.shouldAutoRefreshBanners(). With auto-refresh off that condition fails, and the loaded banner just sits there.

Take an ad unit named home_banner, with auto-refresh off and home_banner in view. The caller starts a load and calls showAd a moment later. At present isBannerLoaded() is false, so showAd returns false. Four seconds later onAdLoaded passes the event to maxAds, evaluates the auto-refresh condition as false and ends. The user sees an empty slot unless the listener or some other caller thinks to ask again.

With the new behaviour the first call still returns false, but it leaves a request under home_banner. Four seconds later onAdLoaded takes that request, finds home_banner in view and calls showAd, which now sees a loaded banner and shows it. The refresh argument still comes from shouldAutoRefreshBanners(), so it is false here and the deferred show does not switch refresh on behind the model's back.

I keep the return value of showAd as it is. The mediator calls showAd on this controller, and a false today means that nothing is on screen yet. Returning true for a show that may never happen would mislead whoever acts on that answer. The comment above showAd has to say that false can now also mean the show is waiting, since that is the one thing a reader of the signature cannot guess.

The simplest alternative is to drop the auto-refresh condition from onAdLoaded and show any loaded banner that is in view. That goes too far: a banner that is only being loaded ahead of time, with nobody having asked for it, would appear by itself. A recorded request separates the two cases, so the auto-refresh condition stays and the request becomes a second reason to show beside it.

The in-view check applies to both reasons. If the user moves from home_banner to another placement while the load runs, the late ad must not appear over the new screen. adUnitNameInView is already what onAdLoaded trusts for this, so I reuse it rather than invent a second notion of visibility. It still has to be checked that this name is set by the time showAd is called with auto-refresh off; if it is set later but before the ad arrives, the deferred show still works, because the comparison is made at load time.

A request is consumed by the load that answers it, whether or not it leads to a show. If home_banner finishes loading while something else is in view, the request goes away. Keeping it would let a much later load act on an intention that has already lapsed. When the user comes back, a fresh showAd finds the loaded banner and works directly.

Hiding has to cancel a waiting show, otherwise a caller could hide home_banner and then watch it appear when the load completes. I remove the request at the very start of hideBannerAd, before the banner is touched, so the cancellation holds even if the banner's own hide throws. The result of hideBannerAd does not depend on the request at all.

A failed load cancels the request too, and here the order matters. onAdFailedToLoad forwards to maxAds, and that listener may well start another load and ask to show again in the same call. If I cleared the request after forwarding, I would wipe out the new one. Clearing it first means that only the request tied to the failed load disappears.

In onAdLoaded the order is the reverse, for a similar reason. The listener hears of the load first, as it does now, and it may show or hide the banner itself. Either action settles the request, since showAd removes it once the banner is loaded and hideBannerAd removes it always. Taking the request only after the listener returns avoids a second show with auto-refresh off. With auto-refresh on, the in-view banner is shown after the listener exactly as today.

The ad unit for a deferred show needs some care, because showAd looks at adUnit.loadedNetwork to decide whether to call sendBannerShowCall(). The object passed in the early call may predate the network being known. So onAdLoaded still asks getAdUnitForAdUnitName first and uses the requested unit only when that lookup gives nothing. Without a request, an unmapped name still skips the show.

A load might also never report back, and then the request would wait for some unrelated load much later. I give each request an age limit of 30 seconds, measured with System.nanoTime() so that a change of the wall clock does not matter. If home_banner is requested and the ad arrives after 45 seconds, the age is above the limit, the request is discarded, and with auto-refresh off nothing is shown, which is the present result. A repeated showAd replaces the stored request and restarts its age. Thirty seconds is a judgement: long enough for a slow network, short enough that the caller's intent is still believable.

Load callbacks probably arrive on a different thread from some showAd calls, so the requests live in a ConcurrentHashMap. That alone does not close one window: the load could finish after showAd has checked the banner but before the request is stored, and the callback would then find nothing. For that reason showAd checks isBannerLoaded() again after storing, and carries on to show if the answer has changed. In a tight race both sides may show the same banner, which I accept, since onAdLoaded under auto-refresh can already show a banner that is on screen. I leave the existing banners map alone, as its use is a separate matter.

Tests should pin down the early show with auto-refresh off: false at first, then exactly one showBannerAd(false) after onAdLoaded. They should also cover a hide in between, a failure in between, a different name in view, and a failure listener that asks again and must keep its new request. An expired request needs a controllable clock or a long wait, so it may be left to a narrower check. Finally, a load with auto-refresh off and no earlier show must still show nothing, which guards against banners appearing unasked.

@@ -6,6 +6,7 @@
 import ads.decision.DecisionMaker
 import app.net2.Logger2
 import mediation.max2.MaxMediator
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Coordinates all banner ad units in the application.
@@ -18,10 +19,22 @@
     // Map of ad unit name to banner ad instances
     private val banners = mutableMapOf<String, MaxBannerAd>()
 
-    /**
-     * Hides the banner ad for the specified ad unit
+    // Map of ad unit name to a show request that came before the banner had finished loading
+    private val pendingShows = ConcurrentHashMap<String, PendingShow>()
+
+    private class PendingShow(val adUnit: AdUnitData, val requestedAtNanos: Long)
+
+    private companion object {
+        // A request older than 30 seconds no longer says what the user is looking at.
+        const val PENDING_SHOW_MAX_AGE_NANOS = 30_000_000_000L
+    }
+
+    /**
+     * Hides the banner ad for the specified ad unit and cancels a show that still waits for its load
      */
     fun hideBannerAd(adUnitName: String): Boolean {
+        pendingShows.remove(adUnitName)
+
         return try {
             // The return inside run leaves the function with true. Only a name with no stored
             // banner falls through to false.
@@ -83,6 +96,8 @@
      * Propagates load failure events to listener
      */
     fun onAdFailedToLoad(adUnitName: String, errorString: String) {
+        // The request is dropped before the listener runs, so a new one made by the listener stays.
+        pendingShows.remove(adUnitName)
         this.maxAds.onAdFailedToLoad(adUnitName, errorString)
     }
 
@@ -101,11 +116,19 @@
         // of that show.
         this.maxAds.onAdLoaded(adUnitName, adData, revenue)
 
-        // If banner with this name is in viewport and auto-refresh is enabled, show it
-        if (decisionMaker.bannerAdModel.shouldAutoRefreshBanners()
+        // The listener may have shown or hidden the banner itself, which settles the request, so
+        // the request is taken only now.
+        val requestedAdUnit = takeShowRequest(adUnitName)
+
+        // If banner with this name is in viewport, show it when auto-refresh is enabled or when a
+        // show was requested before the load finished
+        if ((requestedAdUnit != null || decisionMaker.bannerAdModel.shouldAutoRefreshBanners())
             && (decisionMaker.bannerController.adUnitNameInView == adUnitName)) {
-            // A name that the decision maker cannot map to an ad unit silently skips the show.
-            val adUnit = decisionMaker.getAdUnitForAdUnitName(adUnitName) ?: return
+            // The requested ad unit may predate the load, so it only stands in for a name that the
+            // decision maker cannot map. Without either, the show is silently skipped.
+            val adUnit = decisionMaker.getAdUnitForAdUnitName(adUnitName)
+                ?: requestedAdUnit
+                ?: return
             showAd(adUnit)
         }
     }
@@ -118,7 +141,8 @@
     }
 
     /**
-     * Shows a banner ad for the specified ad unit
+     * Shows a banner ad for the specified ad unit. If its load has not finished, this returns false
+     * and the request waits for onAdLoaded.
      */
     fun showAd(adUnit: AdUnitData): Boolean {
         try {
@@ -127,27 +151,51 @@
             // A unit never passed to loadBannerAd has no banner and cannot be shown.
             val banner = banners[adUnit.name] ?: return false
 
-            if (banner.isBannerLoaded()) {
-                // The match ignores case and looks for a substring of the loaded network name.
-                val adapterName = adUnit.loadedNetwork.lowercase()
-                if (adapterName.contains("psmaxcustomadapter")) {
-                    ExternalFlowHandler.getInstance().sendBannerShowCall()
-                }
-
-                // Refresh is started on show only when the banner model allows auto-refresh.
-                // Otherwise it stays stopped.
-                val showBannerAdStatus =
-                    banner.showBannerAd(decisionMaker.bannerAdModel.shouldAutoRefreshBanners())
-
-                Logger2.d("BelvaVo:","banner: maxBannerController: showAdStatus: $showBannerAdStatus, ${adUnit.name}")
-
-                return showBannerAdStatus
+            if (!banner.isBannerLoaded()) {
+                rememberShowRequest(adUnit)
+                // The load may have finished just before the request was stored, and its callback
+                // then missed it. A second look catches that case.
+                if (!banner.isBannerLoaded()) return false
             }
+
+            // This show answers any waiting request, so a later load must not repeat it.
+            pendingShows.remove(adUnit.name)
+
+            // The match ignores case and looks for a substring of the loaded network name.
+            val adapterName = adUnit.loadedNetwork.lowercase()
+            if (adapterName.contains("psmaxcustomadapter")) {
+                ExternalFlowHandler.getInstance().sendBannerShowCall()
+            }
+
+            // Refresh is started on show only when the banner model allows auto-refresh.
+            // Otherwise it stays stopped.
+            val showBannerAdStatus =
+                banner.showBannerAd(decisionMaker.bannerAdModel.shouldAutoRefreshBanners())
+
+            Logger2.d("BelvaVo:","banner: maxBannerController: showAdStatus: $showBannerAdStatus, ${adUnit.name}")
+
+            return showBannerAdStatus
         } catch (e: Exception) {
             Logger2.e("BelvaVo:", "Exeption occurred", e)
         }
 
-        // This is reached when the banner has not finished loading or when showing threw.
+        // This is reached only when showing threw.
         return false
     }
+
+    /**
+     * Stores a show request until the load reports back. A newer request replaces an older one.
+     */
+    private fun rememberShowRequest(adUnit: AdUnitData) {
+        pendingShows[adUnit.name] = PendingShow(adUnit, System.nanoTime())
+    }
+
+    /**
+     * Removes the show request for the name and returns its ad unit, or null if none is recent enough
+     */
+    private fun takeShowRequest(adUnitName: String): AdUnitData? {
+        val pendingShow = pendingShows.remove(adUnitName) ?: return null
+        val ageNanos = System.nanoTime() - pendingShow.requestedAtNanos
+        return if (ageNanos <= PENDING_SHOW_MAX_AGE_NANOS) pendingShow.adUnit else null
+    }
 }
